ComposeParamLambda runs the wrong composable for selectors 1 and 3. They belong to composables that invoke does not call, yet they land in the fallback branch meant for ChevronMenuButton. Depending on the captured arguments, the result is a misleading ClassCastException or, worse, a chevron menu button drawn where something else belongs.

Invoking an instance with selector 1 or 3 should always fail with an IllegalStateException that states the selector and the types of the captured arguments, but not their values. Building such an instance should still succeed, and every other selector should behave as it does today.

The invoke function switches on selector, and each branch casts first, second and third to the parameter types of its own composable. The comment between the branches for 0 and 2 says that selectors 1 and 3 stand for ActionButtons and Checkbox, which this invoke does not call. No branch exists for those two values, so they fall through to else. The KDoc on selector even describes this, because it says that any value other than 0, 2, 4, 5 and 6 goes to the else branch. The cause is therefore that else serves two groups: the selectors that really mean ChevronMenuButton, and two selectors that are known to mean something different.

What happens next depends only on the slot contents. Take selector 1 with an ArrayList in first. The else branch evaluates first as String and throws a ClassCastException about a list that is not a String. That message says nothing about the selector, so a reader starts looking for a wrongly typed argument when the arguments may be perfectly right for selector 1.

The second example is worse. Take selector 3 with the string "Terms" in first, a no-argument function in second and a Modifier in third. All the fallback casts succeed, and a ChevronMenuButton labelled "Terms" appears on screen in place of a checkbox. Nothing fails, so the mistake can go unnoticed. With an explicit branch for 1 and 3, both examples end in an IllegalStateException before any slot is cast. For the second one, the message names selector 3 and starts the slot types with java.lang.String.

I considered making else itself throw and giving ChevronMenuButton a numbered branch. That would be stricter, but nothing in this code says which number its callers pass, and the KDoc promises the fallback to any unlisted value. Guessing a number could break a call that works today. Selectors 1 and 3 are the only values that the code itself assigns to other composables, so I refuse exactly those two and leave else open for the rest. A selector of 7, for instance, still reaches the same casts.

Rejecting the selector in the constructors is the other obvious option, and its stack trace would point at the code that chose the number. However, there are several constructors, and each would need the same check. It would also make construction fail where it succeeds now, even for an instance that is never invoked. The fault lies in how invoke picks a branch, so I keep the failure there.

The price of failing in invoke is that recomposition probably runs far from the code that filled the slots, so the stack trace alone says little about where the instance came from. That is why the message carries the runtime class of each slot as well as the selector. The class of a captured function often hints at where it was written. I leave the values out on purpose, because a slot can hold text that a user has typed, and an exception message is no place for it. A null slot is reported as the word null, so building the message cannot fail on an empty slot.

A few comments have to follow the behaviour. The header says that invoke casts the slots and calls the chosen composable, which is no longer true for every selector. The KDoc on selector sends 1 and 3 to else, which becomes wrong. The comment in the fallback should also name ChevronMenuButton and say which selectors it serves. The existing comment about 1 and 3 stays accurate and now sits directly above the branch it explains.

A test should pin down that selectors 1 and 3 throw IllegalStateException on invocation, both with slots that the fallback casts would reject and with slots that they would accept. The second case matters most, since it draws the wrong button today. The test should also check that the message contains the selector and the slot types but not the string held in a slot, that constructing such an instance does not throw, and that a selector such as 7 still reaches ChevronMenuButton.

@@ -1,7 +1,8 @@
 /*
  * Calls one of several composables again with the arguments it captured. A constructor stores up
  * to three argument slots, a boolean and a changed-flags int. invoke then switches on selector,
- * casts the slots back to the chosen composable's parameter types and calls it. The four
+ * casts the slots back to the chosen composable's parameter types and calls it. It throws for the
+ * selectors whose composables it does not call, instead of treating them as the fallback. The four
  * constructors differ only in parameter order, so callers with different argument shapes all fill
  * the same fields.
  */
@@ -24,7 +25,9 @@
  */
 class ComposeParamLambda : @Composable () -> Unit {
     /**
-     * Chooses the branch in invoke; any value other than 0, 2, 4, 5 and 6 goes to the else branch.
+     * Chooses the branch in invoke. 0, 2, 4, 5 and 6 each have a composable of their own. 1 and 3
+     * belong to composables that invoke does not call, so it throws an IllegalStateException for
+     * them. Any other value goes to the else branch.
      */
     @JvmField
     val selector: Int
@@ -81,6 +84,11 @@
             }
             // Selectors 1 and 3 restart another version's composables (TvEditUserScreenKt.ActionButtons,
             // ButtonComponents.Checkbox); they wait verbatim in ComposeParamLambda.2.kt.
+            1, 3 -> {
+                // The fallback's casts would either fail on an unrelated type or, when the slots
+                // happen to fit, draw a ChevronMenuButton in place of the intended composable.
+                rejectSelector()
+            }
             2 -> {
                 val dimHeaderModifier = first as Modifier
                 val dimListModifier = second as Modifier
@@ -126,8 +134,9 @@
                 Unit
             }
             else -> {
-                // Fallback branch: third is cast straight to Modifier and passed last, so a null
-                // or non-Modifier third slot fails here.
+                // Fallback branch, for every selector not named above: it calls ChevronMenuButton.
+                // third is cast straight to Modifier and passed last, so a null or non-Modifier
+                // third slot fails here.
                 val text = first as String
                 val onClick = second as Function0<*>
                 val updatedFlags = updateChangedFlags(changed or 1)
@@ -143,6 +152,20 @@
     }
 
     /**
+     * Fails for a selector whose composable invoke does not call. The message carries the class of
+     * each slot, because recomposition runs far from the code that filled the slots. It leaves out
+     * the slot values, since a slot can hold text that the user typed.
+     */
+    private fun rejectSelector(): Nothing {
+        val slotTypes = listOf(first, second, third).joinToString { slot ->
+            if (slot == null) "null" else slot.javaClass.name
+        }
+        throw IllegalStateException(
+            "No composable for selector $selector in ComposeParamLambda; slot types: $slotTypes",
+        )
+    }
+
+    /**
      * Shape for a String second argument and a function third argument, as the branches for
      * selectors 4 and 5 read them.
      */
